The Executables list mixes every saved Level and every saved Package in one list, with no way to narrow it down. Once a few of each exist, finding a particular Package among many Levels, or the reverse, means scrolling the whole folder. Users should be able to choose from the options menu whether the list shows all items, only Levels or only Packages. While a narrower view is chosen, "Delete All" should act only on what is shown and say so. Opening the list should still show everything, as it does today.

Today the background `run()` calls `loadList()`, which puts every saved Level and every saved Package into `data`, newest first. The runnable `r` then wraps all of `data` in a new `MLItemAdapter` and sets it on the list. Nothing between `data` and the adapter decides which rows appear. The options menu has only Close, Delete All and Help, so the user has no way to see part of the folder.

The row code already tells the two kinds apart. `getView` checks `fi.isPackage()` to choose between "Level Package" and the field count with the time, and the play icon picks its load mode the same way. So a Levels/Packages split matches how the list already treats its items. It is the obvious axis to filter on.

I will keep `data` as the complete list and add a `filter` field with three values: all, Levels only, Packages only. A small `filteredData()` method returns `data` itself when the filter is "all". Otherwise it returns a new list holding only the items whose `isPackage()` matches, in the same order. The runnable `r` builds the adapter from `filteredData()` instead of `data`. Each reload through `run()` and `loadList()` then respects the current choice without touching the loading code.

I prefer this to filtering inside `loadList()`. There the choice would be baked into `data`, and changing the filter would mean another trip to the SD card behind the progress dialog. With the filter applied at adapter time, switching views only calls `r.run()` on the UI thread, which `onOptionsItemSelected` already is. Keeping `data` whole also leaves the single delete and rename paths alone. They work on the `FileItem` of the tapped row and use `referenceOf(fi)`, which does not depend on what else is shown.

The "all" value is 0 and the field starts there. With that setting, `filteredData()` returns the very same `data` list, so a fresh list behaves exactly as before. For example, with two saved Levels and one Package, the list shows three rows today and still shows three rows on opening. After choosing "Levels only" it shows the two Level rows in their original relative order. "Packages only" shows the single Package row. The existing test waits for the adapter, for `getCount() == 1` and for a row's text, without ever choosing a filter, so it is unaffected.

The chooser is a fourth menu entry, "Show", with id 4, after the existing ids 1 to 3. It opens a single-choice dialog whose checked entry is the current filter. I build this dialog fresh each time rather than keeping one builder from `onCreate`. `setSingleChoiceItems` takes the checked index when it is called, so a builder made once would keep showing the initial selection. Picking the current choice again just dismisses the dialog. Picking a new one sets `filter` and reruns `r`.

Picking a view that has nothing in it would leave a silent empty list. In that case I show a short toast such as "No Packages to show." The wording comes from a `filterNoun()` helper that returns "Levels", "Packages" or "items".

"Delete All" needs the most care. It now loops over `data` in `run()` and removes every item. If that stayed while a filter is active, confirming "Delete All" with only Packages on screen would also wipe every Level the user cannot see. That would be a nasty surprise. So while a narrower view is chosen, Delete All removes only the shown items, and both texts say which items are meant.

The confirmation message is currently set once in `onCreate`. I will set it again each time the menu entry is chosen, as "Are you sure you want to delete ALL the " + filterNoun() + " in your Executable's folder?". When the filter is "all" that string is exactly the present one, because `filterNoun()` returns "items". With "Levels only" it reads "...delete ALL the Levels in your Executable's folder?". In `executeChanges` the progress text keeps its current wording when the filter is "all". Otherwise it becomes, for example, "Deleting all Packages and saving changes to SD Card...".

There is one race to avoid. The progress dialog is cancelable, and cancelling only shows a toast; the thread keeps running. After that the user could open the menu and change the filter while `run()` is still deleting. If `run()` called `filteredData()` itself, what gets deleted could depend on that timing. So the "Yes" handler stores `filteredData()` in a `pendingDeletes` field at the moment of confirmation, on the UI thread, and `run()` removes exactly those items.

When the filter is "all", `pendingDeletes` is the same list object as `data`. Later `loadList()` assigns a new list to `data` rather than changing the old one, so the loop sees the same items it always did. The existing comment about Levels and Packages counting their ids separately stays true. I add a sentence saying only the items confirmed for deletion are removed.

`filteredData()` skips null entries when it filters. The row adapter already checks `fi != null`, which suggests `extractFileItem` may return null. A null would only be dropped from the narrowed views, never from the "all" list, so that view behaves as it does now.

The Help dialog explains each action, so it gets a short "SHOWING" paragraph. It says where the option lives and that Delete All then removes only the items shown. Nothing else in its text changes.

The new menu entry has no icon. The existing icons are specific to close, delete and help, and I do not want to rely on an image that is probably not among the resources. Upload mode gets the filter too: tapping a row still calls `chooseForUpload` on the tapped item, and narrowing the list only makes the right file easier to find.

A test should pin down the default state first. A freshly opened list shows every item, and Delete All with the default filter removes everything, as now. Then, with one saved Level and one saved Package, choosing "Levels only" should leave one row whose bottom text is the field and time summary. Choosing "Packages only" should leave one row reading "Level Package". Confirming Delete All under "Packages only" should leave the Level in the saved list and drop the Package. Switching back to "All items" should then show just the Level.

@@ -69,7 +69,7 @@
 	/** Used to update list output. */
 	final Runnable r = new Runnable() {
 		public void run() {
-			adapter = new MLItemAdapter(appContext, R.layout.generic_row, data);
+			adapter = new MLItemAdapter(appContext, R.layout.generic_row, filteredData());
 			setListAdapter(adapter);
 		}
 	};
@@ -96,6 +96,16 @@
 	private int mode;
 	
 	private final CharSequence[] menuItems = { "Delete", "Rename", "Upload" };
+	
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_LEVELS = 1;
+	private static final int FILTER_PACKAGES = 2;
+	/** Which items the list shows (FILTER_ALL, FILTER_LEVELS or FILTER_PACKAGES). */
+	private int filter = FILTER_ALL;
+	/** Choices of the Show dialog, indexed by the FILTER_ constants. */
+	private final CharSequence[] filterItems = { "All items", "Levels only", "Packages only" };
+	/** Items chosen for Delete All when it was confirmed. */
+	private ArrayList<FileItem> pendingDeletes;
 	private AlertDialog.Builder helpMsg;
 	
 	/** Creates default settings for menu. */
@@ -135,7 +145,9 @@
 				"UPLOADING\nTo upload a Level or Package to the Download Center, tap on the " +
 				"item's name and select \"Upload\".\n\n" +
 				"DELETING AND RENAMING\nTo delete or rename an item, tap on the item's name " +
-				"and choose an option.");
+				"and choose an option.\n\n" +
+				"SHOWING\nTo list only Levels or only Packages, press MENU, choose \"Show\" " +
+				"and pick an option. \"Delete All\" then removes only the items shown.");
 		helpMsg.setPositiveButton("Close", null);
 		
 		AdView adView = (AdView) findViewById(R.id.emadview);
@@ -184,15 +196,33 @@
 		return fi.isPackage() ? DataManager.REFERENCE_SAVED_PACKAGES : DataManager.REFERENCE_SAVED_LEVELS;
 	}
 	
+	/** The part of the list data the current filter shows, in the same order. */
+	private ArrayList<FileItem> filteredData() {
+		if(filter == FILTER_ALL) return data;
+		ArrayList<FileItem> shown = new ArrayList<FileItem>();
+		for(int i=0; i<data.size(); i++) {
+			FileItem fi = data.get(i);
+			if(fi != null && fi.isPackage() == (filter == FILTER_PACKAGES)) shown.add(fi);
+		}
+		return shown;
+	}
+	
+	/** Plural name of what the current filter shows. */
+	private String filterNoun() {
+		if(filter == FILTER_LEVELS) return "Levels";
+		if(filter == FILTER_PACKAGES) return "Packages";
+		return "items";
+	}
+	
 	public void run() {
 		// A single delete or rename has already changed the list on the UI thread, so here it
 		// only needs saving.
 		if(mode == MODE_RENAMING || mode == MODE_DELETING) DataManager.executeSave();
 		else if(mode == MODE_DELETING_ALL) {
 			// Levels and Packages count their ids separately, so each item is removed from its own
-			// list.
-			for(int i=0; i<data.size(); i++)
-				DataManager.removeItem(data.get(i).getId(), referenceOf(data.get(i)));
+			// list. Only the items shown when Delete All was confirmed are removed.
+			for(int i=0; i<pendingDeletes.size(); i++)
+				DataManager.removeItem(pendingDeletes.get(i).getId(), referenceOf(pendingDeletes.get(i)));
 			DataManager.executeSave();
 		}
 		
@@ -217,7 +247,8 @@
 			String message;
 			if(mode == MODE_RENAMING) message = "Renaming item and saving changes to SD Card...";
 			else if(mode == MODE_DELETING) message = "Deleting item and saving changes to SD Card...";
-			else message = "Deleting all items saving changes to SD Card...";
+			else if(filter == FILTER_ALL) message = "Deleting all items saving changes to SD Card...";
+			else message = "Deleting all " + filterNoun() + " and saving changes to SD Card...";
 			gathering = ProgressDialog.show(this, "Please wait...", message, true, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -250,6 +281,7 @@
 		menu.add(0, 1, 0, "Close").setIcon(R.drawable.mclose);
 		menu.add(0, 2, 0, "Delete All").setIcon(R.drawable.mdelete);
 		menu.add(0, 3, 0, "Help").setIcon(R.drawable.mhelp);
+		menu.add(0, 4, 0, "Show");
 		return true;
 	}
 
@@ -257,14 +289,35 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == 1) finish();
 		else if(item.getItemId() == 2) {
+			// Only the items the current filter shows are deleted.
+			confirmDeleteMsg.setMessage("Are you sure you want to delete ALL the " + filterNoun() +
+					" in your Executable's folder?");
 			confirmDeleteMsg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int m) {
+					pendingDeletes = filteredData();
 					mode = MODE_DELETING_ALL;
 					executeChanges();
 				}
 			});
 			confirmDeleteMsg.show();
 		} else if(item.getItemId() == 3) helpMsg.show();
+		else if(item.getItemId() == 4) {
+			AlertDialog.Builder filterMsg = new AlertDialog.Builder(this);
+			filterMsg.setTitle("Show");
+			filterMsg.setSingleChoiceItems(filterItems, filter, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					if(which == filter) return;
+					filter = which;
+					r.run();
+					if(adapter.isEmpty())
+						Toast.makeText(getApplicationContext(), "No " + filterNoun() + " to show.",
+								Toast.LENGTH_SHORT).show();
+				}
+			});
+			filterMsg.setNegativeButton("Cancel", null);
+			filterMsg.show();
+		}
 		return true;
 	}
 
